Screens have a public paused field and an onPause hook, but pausing does nothing. Nothing in the class ever changes the field or calls the hook. Flag changes and update notifications still reach subclasses and listeners while a screen is meant to be paused. Screens need a real pause and resume, for one screen or for all of them. While a screen is paused, flag changes and updates should be held back. On resume, the latest flag and one update should be delivered. Registering a screen should resume it, and a screen pushed out by another should drop anything it was holding.

The class already has the pieces of a pause feature but never connects them. There is a public boolean paused, which the constructor sets to false. There is a public onPause(boolean paused) hook with an empty body. Nothing else in the class reads the field or calls the hook, so any pausing has to be done by hand from outside, probably by setting the field directly. Since nothing reads it, that achieves nothing.

Two paths carry events into a screen. onBoolChanged forwards a flag to onFlagChanged when scene.flagsEnabled is set, and the renderer drives it, for example with onBoolChanged(Boolean.TRUE). notifyUpdate forwards to updateListener.onUpdate(this) whenever a listener is attached. Neither looks at paused. A subclass that overrides onFlagChanged, such as the chest bonus screen, reacts to flags even in a state where it should be frozen. An update listener also sees every update as it happens.

I want pausing to be a real state change. It should go through one method, setPaused(boolean), which updates the field and tells subclasses through onPause. I keep onPause as the subclass hook rather than folding the state change into it. Subclasses such as BonusScreen2 already override it and call super.onPause, so its body has to stay an empty hook. Putting the bookkeeping in a separate method means an override that forgets to call super cannot break the pause state. setPaused returns early when the requested state equals the current one, so a repeated pause or resume does not fire onPause twice.

While paused, the two event paths should hold events back instead of dropping them. Dropping would lose the last flag the renderer sent, and the screen would resume showing a stale state. For flags, only the most recent value matters, so a single Boolean deferredFlag that each new change overwrites is enough; null means nothing is held. For updates, the listener only ever receives the screen itself, never the sender, so several updates carry no more information than one. A single boolean updateDeferred collapses them.

Delivery happens in setPaused after onPause returns, and only if paused is still false at that point. A subclass's onPause(false) could pause the screen again. Checking the field rather than the argument keeps the held events held in that case. The flag goes first and the update second. An update listener probably wants to see the screen after its flag has been applied, not before.

I deliver the held flag by calling onBoolChanged again rather than onFlagChanged directly. That way the flagsEnabled test runs at delivery time against the scene's state then, not at the moment the flag arrived. The same reasoning applies to the update: calling notifyUpdate(this) checks updateListener at delivery, so a listener attached during the pause still gets the update. Both re-entry points check paused again. If onFlagChanged pauses the screen, the pending update is simply held again, not delivered into a paused screen.

An example shows the difference. Take a paused screen whose scene has flagsEnabled and which has an update listener. It receives onBoolChanged(TRUE), then onBoolChanged(FALSE), then three notifyUpdate calls, and is then resumed. At present the paused field changes nothing, so onFlagChanged runs with true and then false, and onUpdate runs three times, all while the screen is meant to be frozen. With the new lines nothing reaches the subclass or the listener during the pause. Resuming calls onPause(false), then onFlagChanged(false) once, then onUpdate(this) once.

A second case: a screen paused with no listener attached receives notifyUpdate, and a listener is attached before resume. Today that update would have gone nowhere. With the new lines, updateDeferred is set. On resume, notifyUpdate finds the listener and calls it once.

register needs two adjustments. It makes this screen the current or pending one, so the screen on show must not stay paused. At the end of register, after the removal loop, I call setPaused(false). For a screen that is not paused this returns at once, so the usual path behaves exactly as before. For a paused one it fires onPause(false) and delivers what was held. I put the call after the loop so that delivery happens once the screen list is already settled. The other adjustment concerns screens that the loop removes from GameState.connection.screens. They leave the list still holding whatever they deferred. If such a screen were resumed later, it would fire a stale flag and update. The loop already calls screens.remove(i), so I take its return value, cast to Screen as the surrounding code already does for get(i), and clear that screen's held state through a private discardDeferred. The removal condition, the i-- step and the order of removals stay as they are. The comment above the loop gains a sentence about the cleared state.

Pausing everything at once is the common case, for example when the game as a whole is paused. I add a static setAllPaused(boolean) that walks GameState.connection.screens and calls setPaused on each screen. A callback in onPause or in a delivered event could register a screen and so remove entries from the list mid-walk. I therefore iterate over a toArray() copy instead of indexing the live list, the way register has to with its i-- trick. The screens list supports add, get, size and remove(int), so it is almost certainly a java.util list, and toArray is available.

Drawing stays untouched. draw and drawNow still call drawListener while paused. A paused screen is usually still on display and has to render its frozen frame, so suppressing draws would be the wrong reading of "paused". checkReady, flush and sendIndex are unaffected as well. The constructor also stays as it is: paused starts false, and enabledByDefault keeps copying GameState.pauseRequested without acting on it, because acting on it would change how every existing screen starts.

Callers that work today keep working. GameRenderer's onBoolChanged, GnomeBonusScreen's notifyUpdate(this), PourMoneyScreen's register and BonusScreen2's onPause override all compile unchanged. They behave the same for any screen that is never paused. The new fields are private, so no subclass name clashes with them.

The comments need to follow the behaviour. The class header now describes setPaused and setAllPaused, what is held back, and that drawing is not affected. The onBoolChanged comment says that flags are held while paused and that flagsEnabled is tested on delivery. The notifyUpdate comment says that calls collapse into one while paused. onPause gets a note that setPaused calls it with the new state.

A test should pin several things down. Flags and updates sent while paused must not reach onFlagChanged or the listener. Resume must deliver only the last flag, and exactly one update, with the flag first. Pausing twice must call onPause once. onPause(false) pausing the screen again must keep everything held. register must resume a paused screen. A screen pushed out by another's register must deliver nothing when later resumed. setAllPaused must reach every screen even when a callback changes the list.

@@ -3,8 +3,13 @@
  * ReflectSerializer, and hooks for drawing and updates. Construction adds the screen to
  * GameState.connection.screens and registers both values with the controller. checkReady restores
  * the values and flush saves them. register makes the screen current, or pending for an overlay
- * scene, and removes other started screens. onStart, onIndex, onPause and onFlagChanged are empty
- * hooks for subclasses.
+ * scene, and removes other started screens, dropping anything they were holding back. onStart,
+ * onIndex, onPause and onFlagChanged are empty hooks for subclasses.
+ *
+ * A screen can be paused with setPaused, or every screen at once with setAllPaused. While paused,
+ * flag changes and update notifications are held back instead of delivered; on resume the latest
+ * held flag is passed through onBoolChanged and a single update reaches updateListener. Drawing
+ * is not affected. Registering a screen resumes it.
  */
 package ru.brironor.bonus;
 
@@ -24,6 +29,10 @@
     public ScreenDrawListener drawListener;
     public boolean enabledByDefault;
     public boolean paused;
+    /** Latest flag change received while paused, or null when none is held back. */
+    private Boolean deferredFlag;
+    /** Set when notifyUpdate was called while paused. */
+    private boolean updateDeferred;
     
     /**
      * Width and height are set to 640 by 480 before attachScene runs, so its scene-size fallback
@@ -50,9 +59,15 @@
     public void onIndex(int index) {}
 
     /**
-     * A flag change reaches onFlagChanged only while the scene has flagsEnabled set.
+     * A flag change reaches onFlagChanged only while the scene has flagsEnabled set. While the
+     * screen is paused the change is held back instead, a later one replacing an earlier one, and
+     * flagsEnabled is checked when it is finally delivered on resume.
      */
     public void onBoolChanged(Boolean b) {
+        if(paused) {
+            deferredFlag = b;
+            return;
+        }
         if(scene.flagsEnabled) {
             onFlagChanged(b.booleanValue());
         }
@@ -80,6 +95,47 @@
     }
 
     protected void onFlagChanged(boolean newValue) {
+    }
+
+    /**
+     * Pauses or resumes this screen. Nothing happens when the screen is already in the requested
+     * state. Otherwise paused is updated and onPause is called with the new state. When the screen
+     * is still running after onPause returns, a held-back flag change is delivered first and then
+     * a held-back update.
+     */
+    public void setPaused(boolean pause) {
+        if(paused == pause) {
+            return;
+        }
+        paused = pause;
+        onPause(pause);
+        if(!paused) {
+            deliverDeferred();
+        }
+    }
+
+    /**
+     * Delivers what was held back while paused. Both calls check paused again, so anything that
+     * arrives after a callback pauses the screen is held once more.
+     */
+    private void deliverDeferred() {
+        if(deferredFlag != null) {
+            Boolean flag = deferredFlag;
+            deferredFlag = null;
+            onBoolChanged(flag);
+        }
+        if(updateDeferred) {
+            updateDeferred = false;
+            notifyUpdate(this);
+        }
+    }
+
+    /**
+     * Drops a flag change and an update held back while paused, so they are never delivered.
+     */
+    private void discardDeferred() {
+        deferredFlag = null;
+        updateDeferred = false;
     }
 
     public void draw(ru.brironor.main.HitArea[] zones) {
@@ -105,7 +161,8 @@
         }
         // Other started screens are removed unless their scene is an overlay or is this screen's
         // own scene. A started screen with no scene is removed whenever this screen has one. The
-        // index steps back after each removal so the next entry is not skipped.
+        // index steps back after each removal so the next entry is not skipped. A removed screen
+        // loses any flag change or update it was holding back while paused.
         for(int i = 0; i < ru.brironor.main.GameState.connection.screens.size(); i++) {
             if(ru.brironor.main.GameState.connection.screens.get(i) != this && ((Screen) ru.brironor.main.GameState.connection.screens.get(i)).started) {
                 GameContext currentScene = ((Screen) ru.brironor.main.GameState.connection.screens.get(i)).scene;
@@ -117,19 +174,38 @@
                 }
                 if(remove) {
                     if(currentScene != scene) {
-                        ru.brironor.main.GameState.connection.screens.remove(i);
+                        Screen removed = (Screen) ru.brironor.main.GameState.connection.screens.remove(i);
+                        removed.discardDeferred();
                         i--;
                     }
                 }
             }
         }
+        // The registered screen is the one on show, so it resumes here and receives whatever was
+        // held back while it was paused.
+        setPaused(false);
     }
 
     public int getCount() {
         return ru.brironor.main.GameState.connection.buttonMask;
     }
 
+    /**
+     * Called by setPaused after the paused field has changed, with the new state. Does nothing
+     * here; subclasses override it to stop or restart their own work.
+     */
     public void onPause(boolean paused) {}
+
+    /**
+     * Pauses or resumes every screen in GameState.connection.screens through setPaused. The list
+     * is copied first, so screens that a callback adds or removes do not upset the walk.
+     */
+    public static void setAllPaused(boolean pause) {
+        Object[] all = ru.brironor.main.GameState.connection.screens.toArray();
+        for(int i = 0; i < all.length; i++) {
+            ((Screen) all[i]).setPaused(pause);
+        }
+    }
 
     public void drawNow(ru.brironor.main.HitArea[] zones) {
         draw(zones);
@@ -145,9 +221,14 @@
     }
 
     /**
-     * Passes this screen, not sender, to updateListener.
+     * Passes this screen, not sender, to updateListener. While the screen is paused the call is
+     * only remembered, and several such calls collapse into one update delivered on resume.
      */
     public void notifyUpdate(Object sender) {
+        if(paused) {
+            updateDeferred = true;
+            return;
+        }
         if(updateListener != null) {
             updateListener.onUpdate(this);
         }
